The rating card always plays its hand demonstration, which loops forever until the user touches the bar, and a screen that shows the card cannot opt out. Some screens need the card without the moving hand, for example when motion is unwanted or the hint has already been seen. Callers should be able to switch the demonstration off, and back on, for a given card.

Today the constructor always posts a `StartAnimationTask` on `handImage`, and that task calls `startAnimation`. `startAnimation` builds a `TranslateAnimation` with `Animation.INFINITE` repeats on first use, sets `animating` to true and calls `startNow`. The only way the hand ever goes away is `stopAnimation`, which the rating-change listener probably calls once the user moves the bar. A dialog such as `RatingDialog` only gets `setOnClickedListener` and `setOnCloseListener`, so it has no say in whether the demonstration runs. Calling `stopAnimation` straight after construction does not help, because the posted start task runs later, after layout, and switches the animation back on.

I want a public setter, `setHandAnimationEnabled(boolean)`, backed by a package-private field that defaults to true. The field is a field initializer, so it already holds true before the constructor's `initViews` runs, and a card nobody configures behaves exactly as it does now. `startAnimation` checks the field first and returns early when the demonstration is disabled. That single guard covers the start task posted from `initViews` and any other call to `startAnimation`. I prefer this to cancelling the posted runnable: `initViews` keeps no reference to it, and the guard also protects later calls. Disabling goes through `stopAnimation`. That already clears `animating` before it cancels, so delayed callbacks skip their view work, and it also hides the hand. I do not repeat any of that logic.

Enabling needs some care. If the card was disabled and is now enabled again while nothing runs, I post a new `StartAnimationTask`. Going through the post, rather than calling `startAnimation` directly, keeps the promise in the existing comment: the offsets come from measured sizes, and those are only valid after layout. I post only when the flag was false before and `animating` is false. The reason is that calling the setter with true on a card that was never disabled, for example after the user has rated and the listener has stopped the hand, should not restart the demonstration. A restart would probably reset the bar to zero in `onAnimationStart`, as the comment in `startAnimation` says. If a caller toggles off and on before the first posted task has run, a second start is queued. A repeated `startAnimation` reuses the cached `handAnimation` and calls `startNow` again, so nothing is broken.

Take a bar at x=40 and 250 wide. Today the hand always slides toward an x offset of 240, one cycle every 1500 ms, with no end. With `setHandAnimationEnabled(false)` called right after `new RatingView(context)`, `stopAnimation` hides the hand at once. When the posted task later runs, `startAnimation` returns before it creates `handAnimation`, so `animating` stays false and the hand stays hidden. If the card is enabled again later, a fresh start is posted and the hand runs toward 240 again.

A test should check three things. First, a default card still reaches `animating == true` after the posted start. Second, a card disabled before layout never sets `animating` and keeps `handImage` GONE. Third, re-enabling a disabled card starts the loop again, while setting true on an already-enabled, stopped card does not.

@@ -35,6 +35,11 @@
      * callbacks skip their view changes.
      */
     boolean animating;
+    /**
+     * Whether the hand demonstration may run at all. Defaults to true; when false,
+     * startAnimation does nothing and the hand stays hidden.
+     */
+    boolean handAnimationEnabled = true;
 
 	public RatingView(Context context) {
 		this(context, null);
@@ -76,8 +81,25 @@
         handImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Turns the hand demonstration on or off. Turning it off stops a running animation and hides
+     * the hand; turning a disabled card back on schedules a fresh start after layout unless one
+     * is already running.
+     */
+    public void setHandAnimationEnabled(boolean enabled)
+    {
+        boolean wasEnabled = handAnimationEnabled;
+        handAnimationEnabled = enabled;
+        if (!enabled)
+            stopAnimation();
+        else if (!wasEnabled && !animating)
+            handImage.post(new StartAnimationTask(this));
+    }
+
     public void startAnimation()
     {
+        if (!handAnimationEnabled)
+            return;
         if (handAnimation == null)
         {
             // Offsets, relative to the hand image's own position, run from this view's measured
